Once a mirror view starts, the 50-block limit is never looked at again. The limit is checked only when the view begins. After that the camera stays on the linked mob however far it wanders, while the player is pinned at the spot where they started. Only death, disappearance or letting go of the mirror ends it.

The view should end on its own as soon as the linked entity is farther away than the limit that applies to starting a view. The player should get the same "Too far!" message that starting or swapping gives. The link itself should stay, so the player can walk closer and try again.

Today the distance limit is enforced in two places, and both are in the use handler. Before a view starts, the sneaking branch measures `user.method_5739(linkedEntity)` and refuses with "Too far!" when the result is greater than `MAX_LINK_DISTANCE`. The swap branch does the same check before `performSwap`. The inventory tick, which runs every tick while a view is active, never measures anything. It resolves the UUID and ends the view only when the entity is null or not alive. Then it sends the camera packet and pins the player back at `spec_x`, `spec_y`, `spec_z`.

So a view that starts at 49 blocks keeps going if the mob wanders off to 62.7 blocks, or to several hundred. The camera follows it indefinitely and the player stays frozen. That contradicts the limit the item advertises. A view only ends when the entity dies, cannot be resolved in the ticking world, or the stack leaves the player's hands.

The fix belongs in the inventory tick, right after the existing gone-or-dead check and before the camera packet is sent. Reaching that point means `linkedEntity` is resolved and alive. The `isHeld` test has also passed, so `SPECTATORS.get(player) == stack`, and `stopSpectating` will hand the camera back and restore the player. I compute `player.method_5739(linkedEntity)` and compare with the same strict `>` against `MAX_LINK_DISTANCE`. If it fails, I call `stopSpectating`, send the "Too far!" text and return, just as the gone path does.

The order of the message matters a little. `stopSpectating` sends "§dStopped viewing." to the action bar. The gone path already follows it with its own message, which replaces it. Doing the same here leaves the reason on screen rather than the generic stop notice.

I measure from the player rather than from the stored coordinates. The player is pinned to the saved spot every tick, so the two agree. `method_5739` is also the call the use handler already relies on, which keeps all three checks measuring the same thing. I thought about putting the check in the static `tick(MinecraftServer)` instead. That loop never resolves the linked entity; it only looks at whether the stack is still in hand. Adding a world lookup there would duplicate what the inventory tick already has.

The link is deliberately kept. Only the four view keys are stripped, which is exactly what `stopSpectating` already does. Clearing `linked_uuid` would be harsher than the start-of-view refusal, which also leaves the link intact. The player can walk toward the mob and sneak-use again, or swap once within range.

The "Too far!" text is currently built inline twice, with identical wording and the same truncating `(int)` casts. A third copy in the tick would invite drift, so I move it into one private static helper that takes a `class_1657` and the distance. A `class_3222` from the tick passes straight in. The comment about 50.4 blocks showing as "50/50" describes that formatting, so it moves to the helper's doc. The two existing call sites keep sending exactly the same text. The class javadoc bullets and the `MAX_LINK_DISTANCE` doc currently say the bound applies only to swapping and starting a view, and both need updating so they stay true.

Some edge cases follow from the strict comparison. At exactly 50.0 blocks the view continues, as starting a view at 50.0 is allowed. At 50.01 it ends, and the message reads "Too far! (50/50 blocks)" because of the truncation. When the mob dies and is far away on the same tick, the dead check runs first, so the player still sees "Linked entity is gone!". When the mob moves into unloaded terrain and the lookup returns null, the gone path also still applies. Since the player is held in place, the distance can only grow through the entity moving, so a view cannot flicker back on; restarting always needs an explicit sneak-use.

Here are two examples. In the first, a view starts with the mob at 49.0 blocks and the mob then walks to 62.7. Today the camera stays on it and `spectating` remains true. With the check in place, the first tick past 50 ends the view. The camera returns, the player stays at the saved spot, `spectating` and `spec_*` are removed, `linked_uuid` and `linked_name` remain, and the action bar shows "§cToo far! (62/50 blocks)". In the second, the mob stays at 30 blocks and nothing changes from current behaviour: the camera packet and the pin run every tick.

A test should cover several behaviours. A view with the entity at 50.0 blocks continues. Moving the entity beyond 50 ends the view on the next held tick, with the camera packet pointing back at the player and the view keys gone while the link keys remain. A dead entity beyond range still gets the gone message. The start and swap refusals still produce the unchanged "Too far!" text.

@@ -55,12 +55,13 @@
  * - Shift+Right-click to "look through" the linked entity's eyes
  * - The link is cleared after a swap
  * - Max teleport distance: 50 blocks
+ * - Viewing ends once the linked entity is more than 50 blocks from the viewer
  */
 public class AmethystMirror extends class_1792 {
 
     /**
-     * Upper bound between user and linked entity for both swapping and starting a view; the check
-     * is strictly greater-than, so exactly 50.0 blocks still passes.
+     * Upper bound between user and linked entity for swapping, starting a view and keeping a view
+     * going; the check is strictly greater-than, so exactly 50.0 blocks still passes.
      */
     private static final double MAX_LINK_DISTANCE = 50.0;
     /**
@@ -114,6 +115,16 @@
         if (linkedEntity == null || !linkedEntity.method_5805()) {
             stopSpectating(player, nbt, stack);
             player.method_7353(class_2561.method_30163("§cLinked entity is gone!"), true);
+            return;
+        }
+
+        // The player is pinned to the saved spot, so this is the distance from where the view
+        // started. The same limit as starting a view applies; only the view ends, the link is
+        // kept so the player can move closer and look again.
+        double dist = player.method_5739(linkedEntity);
+        if (dist > MAX_LINK_DISTANCE) {
+            stopSpectating(player, nbt, stack);
+            sendTooFar(player, dist);
             return;
         }
 
@@ -176,10 +187,9 @@
 
             if (hasLink && linkedEntity != null) {
                 double dist = user.method_5739(linkedEntity);
-                // At 50.4 blocks the check fails and both values are truncated by the int casts,
-                // giving "Too far! (50/50 blocks)".
+                // The inventory tick applies the same check to end a view that is already running.
                 if (dist > MAX_LINK_DISTANCE) {
-                    user.method_7353(class_2561.method_30163("§cToo far! (" + (int) dist + "/" + (int) MAX_LINK_DISTANCE + " blocks)"), true);
+                    sendTooFar(user, dist);
                     return class_1269.field_5814;
                 }
 
@@ -220,7 +230,7 @@
             // position.
             double dist = user.method_5739(linkedEntity);
             if (dist > MAX_LINK_DISTANCE) {
-                user.method_7353(class_2561.method_30163("§cToo far! (" + (int) dist + "/" + (int) MAX_LINK_DISTANCE + " blocks)"), true);
+                sendTooFar(user, dist);
                 return class_1269.field_5814;
             }
 
@@ -379,6 +389,14 @@
     }
 
     /**
+     * Shared action-bar text for a linked entity beyond MAX_LINK_DISTANCE. At 50.4 blocks the
+     * check fails and both values are truncated by the int casts, giving "Too far! (50/50 blocks)".
+     */
+    private static void sendTooFar(class_1657 player, double dist) {
+        player.method_7353(class_2561.method_30163("§cToo far! (" + (int) dist + "/" + (int) MAX_LINK_DISTANCE + " blocks)"), true);
+    }
+
+    /**
      * Returns null rather than throwing for null, empty or malformed input; callers treat null as
      * no entity.
      */
